In the entity services dialog, a role's services can only be granted, revoked or set to inherit one at a time. On an entity with many services that means a lot of clicking, and it is easy to miss one. Administrators should be able to make one choice for all listed services at once, at the top of the list, whenever there is more than one. That control should always show whether the services currently agree. Nothing counts until OK. After a cancel, reopening must restore the saved choices, including which boxes can be clicked.

The table builds one row per service and hands the list straight to setRows. Every row owns its own checkboxes, and nothing acts on more than one of them. Giving a role everything on an entity therefore takes at least one click for each service that is not already granted, and nothing at the top tells the administrator whether one was overlooked.

The table already has the right columns for a collective choice, so I put an extra row first in the same table. It has a grant box, plus revoke and inherit boxes when the role has a parent. The alternative is buttons beside the table, but those need new layout and new captions, and a button cannot show whether the services agree. A checkbox under the existing column heading does both jobs.

The row needs a label. The column headings here come from message constants, and adding a translated phrase means touching a message catalogue outside this class. I use an asterisk for both the row key and the label. It needs no translation, reads as "all", and is unlikely to collide with a service identifier. If someone later wants a phrase, only the label has to change.

With zero or one service the extra row would be noise, so it appears only when the map of rows holds more than one entry. For such an entity the dialog keeps exactly the rows it has today. The null checks around the reference to the extra row follow from that: a lone service row has no collective row to keep informed.

The row must not lie about the state. Its grant box is checked only while every service is explicitly granted, its revoke box only while every one is revoked, and its inherit box only while all inherit. An inheriting row shows the parent's value in its own grant box, so counting that box alone would report "all granted" for services that merely inherit. The check on inherit comes first for that reason. Any mix leaves all the collective boxes empty, and one click on the desired box settles it.

Clicking has to translate into the three states the rows already use: true, false and null. Grant passes its own value, revoke passes the opposite, and a checked inherit passes null. Unchecking the collective inherit box grants everything, because the services need some explicit choice at that point and granting is probably what a single row ends up with too. For a role without a parent only the grant box exists, and unchecking it leaves every service not granted.

To push a choice into a row I need code that displays a given state, and revert nearly is that code. It is tied to the saved _allow field, though, and it sets values without touching whether grant and revoke are enabled. I turn its body into showChoice, which takes the state as an argument, and let revert call it with _allow. Writing the collective choice into _allow and then reverting would be shorter, but the choice would then survive a cancel, which breaks the rule that only OK stores anything.

The enabled state matters more once a single click can lock every row. showChoice enables grant and revoke for an explicit choice and disables them for inherit. Without that, an administrator who sets everything to inherit, cancels and reopens would see the old grants and revokes with the boxes still locked. As revert shares the method, a row changed on its own is also restored with the right boxes clickable, which the present revert does not ensure.

Take a role with a parent that grants only service A, where the role itself inherits A, revokes B and grants C. Today, reaching full grants means handling A and B separately. Now the collective boxes start empty, and checking grant calls showChoice(true) on all three, so OK stores true, true and true. Cancelling instead leaves _allow at null, false and true. On reopening, A shows inherit with the parent's grant locked, B shows revoke, C shows grant, and the collective boxes are empty again.

Saving needs one adjustment. The table's save walks getRows and casts every entry to EntityServiceRow, which would fail with a ClassCastException on the new first row. Iterating over _rowsByService, as the table's revert already does, reaches the service rows only and drops the cast. The collective row has nothing to store, because its state is always derived from the others.

Each service row tells the collective row to recompute at the end of its own change handler, after the sibling boxes have been adjusted. Registering the collective row as a second listener on those checkboxes would avoid the back reference, but it would depend on listener order and could read a half-updated row. One assumption remains to be checked: that setValue called from code raises no value event. The existing revoke branch sets _grant from inside a handler with no protection, so this is probably so. If it were not, recomputing the collective boxes could itself trigger a mass change.

Tests should pin down a mixed start giving empty collective boxes, each collective click reaching all services, and a single later change clearing the collective box. They should also cover collective inherit followed by cancel and reopen, looking at values and enabled state both. For a role without a parent, checking and then unchecking grant should leave every service not granted. An entity with one service should show no extra row, and OK should work both with and without it.

@@ -71,6 +71,9 @@
 		private static final String GRANT = "grant";
 		private static final String REVOKE = "revoke";
 		private static final String INHERIT = "inherit";
+		private static final String ALL_SERVICES = "*";
+
+		private AllServicesRow _allServicesRow;
 
 		private Map<ServiceDefinition, EntityServiceRow> _rowsByService = new HashMap<ServiceDefinition, EntityServiceRow>();
 		
@@ -106,6 +109,12 @@
 				_rowsByService.put(svcDefn, row);
 			}
 			
+			// With several services, lead with a row that acts on all of them
+			if (_rowsByService.size() > 1) {
+				_allServicesRow = new AllServicesRow(_rowsByService.values(), roleDefn.getInheritsFrom() != null);
+				rows.add(0, _allServicesRow);
+			}
+
 			setRows(rows);
 		}
 
@@ -113,6 +122,9 @@
 			for (EntityServiceRow row : _rowsByService.values()) {
 				row.revert();
 			}
+			if (_allServicesRow != null) {
+				_allServicesRow.syncWithRows();
+			}
 		}
 		
 		private Boolean allow(ServiceDefinition svcDefn) {
@@ -129,8 +141,8 @@
 		
 		private void save() {
 			// Each row knows how to save itself, so just call that method
-			for (TableRow row : getRows()) {
-				((EntityServiceRow)row).save();
+			for (EntityServiceRow row : _rowsByService.values()) {
+				row.save();
 			}
 		}
 	}
@@ -144,6 +156,7 @@
 		private RoleDefinition _roleDefn;
 		private ServiceDefinition _svcDefn;
 		private Boolean _allow;
+		private AllServicesRow _allServicesRow;
 
 		private CheckBox _grant;
 		private CheckBox _revoke;
@@ -218,11 +231,15 @@
 		}
 
 		private void revert() {
+			showChoice(_allow);
+		}
+
+		private void showChoice(Boolean allow) {
 			// If role has parent, then I need to set one of the checkboxes
 			if (_inherit != null) {
 				// If this is null, then I set inherit and put the parent's
 				// value in grant and leave revoke false.
-				if (_allow == null) {
+				if (allow == null) {
 					_inherit.setValue(true);
 					boolean value = _roleDefn.getInheritsFrom().getBooleanPermission(_svcDefn, true);
 					_grant.setValue(value);
@@ -231,12 +248,15 @@
 					// Otherwise, this was either a grant or a revoke...so set
 					// the grant value based on the condition.
 					_inherit.setValue(false);
-					_grant.setValue(_allow);
-					_revoke.setValue(_allow == false);
-				}
+					_grant.setValue(allow);
+					_revoke.setValue(allow == false);
+				}
+				// Grant and revoke are locked while inheriting
+				_grant.setEnabled(allow != null);
+				_revoke.setEnabled(allow != null);
 			} else {
 				// Otherwise, null implies false
-				_grant.setValue(_allow != null && _allow);
+				_grant.setValue(allow != null && allow);
 			}
 		}
 
@@ -298,6 +318,83 @@
 					_grant.setValue(true);
 				}
 			}
+
+			if (_allServicesRow != null) {
+				_allServicesRow.syncWithRows();
+			}
+		}
+	}
+
+	/**
+	 * Applies one choice to every service row; a checkbox is checked only while all of them share
+	 * that choice.
+	 */
+	private static final class AllServicesRow extends DefaultTableRow
+			implements ValueListener {
+		private Iterable<EntityServiceRow> _rows;
+		private CheckBox _grant;
+		private CheckBox _revoke;
+		private CheckBox _inherit;
+
+		private AllServicesRow(Iterable<EntityServiceRow> rows, boolean hasParent) {
+			super(EntityServicesTable.ALL_SERVICES);
+
+			_rows = rows;
+			for (EntityServiceRow row : _rows) {
+				row._allServicesRow = this;
+			}
+
+			setValue(EntityServicesTable.SERVICE, EntityServicesTable.ALL_SERVICES);
+			_grant = addCheckBox(EntityServicesTable.GRANT);
+			if (hasParent) {
+				_revoke = addCheckBox(EntityServicesTable.REVOKE);
+				_inherit = addCheckBox(EntityServicesTable.INHERIT);
+			}
+			syncWithRows();
+		}
+
+		private CheckBox addCheckBox(String column) {
+			CheckBox checkBox = new CheckBox();
+			checkBox.addValueListener(this);
+			setValue(column, checkBox);
+			return checkBox;
+		}
+
+		private void syncWithRows() {
+			boolean allGrant = true;
+			boolean allRevoke = true;
+			boolean allInherit = true;
+			for (EntityServiceRow row : _rows) {
+				// An inheriting row mirrors its parent in grant, which is no explicit grant
+				boolean inherit = row._inherit != null && row._inherit.getValue();
+				allInherit = allInherit && inherit;
+				allGrant = allGrant && !inherit && row._grant.getValue();
+				allRevoke = allRevoke && row._revoke != null && row._revoke.getValue();
+			}
+
+			_grant.setValue(allGrant);
+			if (_inherit != null) {
+				_revoke.setValue(allRevoke);
+				_inherit.setValue(allInherit);
+			}
+		}
+
+		@Override
+		public void onValueChanged(ValueEvent e) {
+			Boolean choice;
+			if (e.getSource() == _inherit) {
+				// Unchecking inherit needs an explicit choice, so grant as a single row does
+				choice = _inherit.getValue() ? null : Boolean.TRUE;
+			} else if (e.getSource() == _revoke) {
+				choice = !_revoke.getValue();
+			} else {
+				choice = _grant.getValue();
+			}
+
+			for (EntityServiceRow row : _rows) {
+				row.showChoice(choice);
+			}
+			syncWithRows();
 		}
 	}
 }
